The web view sometimes calls a failed page a success. An HTTP error status such as 404 or 500 on the page itself never counts as a failure, so the error view stays hidden. A network error on the page is missed when the view still reports the previous page's URL. An error is also undone by any resource that loads after it, such as parts of the browser's own error page. A failed load of the page itself should end in the error view and the error callback, whatever order the events arrive in.

Today the client decides success or failure from one flag on the view, firstLoad. onLoadResource sets it to true for every resource. onReceivedError sets it to false only when failingUrl equals view.getUrl(). onPageFinished calls onLoadSuccess and hides the title bar when the flag is true. Otherwise it calls onLoadError, shows the title bar and shows the error view. The outcome therefore depends on which of the two events came last.

That order is fragile in three ways. First, once the main request has failed, the WebView probably renders its own error page. The resources of that page go through onLoadResource after the error, set firstLoad back to true, and the failed load finishes as a success. Second, while a new load fails, view.getUrl() probably still returns the URL of the page that was showing before. The equality check then misses the error, and firstLoad keeps the true value left by the previous page. Third, HTTP error statuses are not passed to onReceivedError at all. A 404 answer for the page itself looks like a normal page to this class.

I fix this inside the client rather than on the view. The client gets two private fields. startedUrl holds the URL handed to the latest onPageStarted. mainFrameFailed records that this load of the page has failed. onPageStarted sets both at the top, so every new navigation starts clean. onLoadResource sets firstLoad only while mainFrameFailed is false, so a later resource can no longer cancel a failure. A small markPageFailed sets mainFrameFailed and clears firstLoad. Both error paths call it, so they cannot drift apart.

Matching in onReceivedError moves into isPageUrl. It accepts failingUrl when it equals startedUrl or view.getUrl(). Keeping the getUrl comparison means every case that counts as a page failure today still counts. Adding startedUrl covers a load that fails before anything is committed. The helper also returns false for a null URL, where the present equals call would throw.

For HTTP errors I override onReceivedHttpError, which arrives with API level 23, so it carries @TargetApi(Build.VERSION_CODES.M). It fails the load only when request.isForMainFrame() is true. A missing image or script still leaves the page a success, which matches the comment in onReceivedError that sub-resource errors leave firstLoad alone. It logs the status and URL through Log.w with CustomWebView.TAG, in the same shape as the existing "errorCode:" line. On older systems this callback never fires, and behaviour there is what it is today apart from the network-error fixes. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

I considered two other routes. One is to reset firstLoad to false in onPageStarted and let the resources of the new page set it. But firstLoad lives on the view, and other code may read it. A load that reports no resource would also become an error, a change I don't need. The other is to move the decision into onPageFinished by comparing its url argument. But onPageFinished can arrive for an error page or after redirects with a different URL, so that is no more reliable. A separate sticky failure flag, reset only on a new start, is the smallest change that makes the result independent of event order.

onPageFinished keeps its structure. It still decides on firstLoad alone, still clears loadFailed, and still calls onPageLoaded on the listener first, so its Javadoc stays true. Its worked example in the comment gets a sentence saying that later resource loads, such as those of the error page, leave the flag false. The header comment at the top of the class describes the old rule for onLoadResource and onReceivedError, and I rewrite it to name the started URL, the HTTP status case and the sticky failure.

Example one: a page has loaded, so firstLoad is true. A link starts a load of URL U and the connection fails with failingUrl U, while view.getUrl() still returns the old page P. Today U does not equal P, firstLoad stays true, and the finish calls onLoadSuccess and hides the title bar. With the new lines U equals startedUrl, so markPageFailed runs and firstLoad becomes false. Resources of the error page do not set it back. The finish calls onLoadError, shows the title bar and makes errorView visible.

Example two: the server answers U with status 404 and an HTML body, and the body's stylesheet loads. Today nothing clears firstLoad, and the page reports success. With the new lines, on API 23 and above, onReceivedHttpError sees a main-frame request, logs "httpError:404:" followed by U, and marks the load failed. The finish then reports an error. Listeners will notice this: pages that return an error status with their own content now show the error view over them. That is the behaviour the task asks for.

Edge cases remain. A redirect calls onPageStarted again with the new URL, which probably resets mainFrameFailed correctly for the final target. A failing sub-frame is not the main frame, so it stays ignored. A retry of the same URL after a failure starts a new load and clears the flag. shouldOverrideUrlLoading calls loadUrl directly and reaches onPageStarted like any other navigation, so it needs no change.

A test should drive the client with the callbacks in different orders. Start, resource, main-URL error, resource, finish must call onLoadError. Start, error on startedUrl while the view reports another URL, finish must also call onLoadError. A main-frame HTTP error must fail the load, and a sub-resource HTTP error must not. A start after a failed load, followed by a resource and a finish, must call onLoadSuccess again.

@@ -1,22 +1,31 @@
 /*
  * Drives the loading view, the error view and the listeners of a CustomWebView from WebView page
- * events. onPageStarted shows the loading view, hides the error view and sets loadFailed.
- * onLoadResource sets firstLoad, and onReceivedError clears it only for the page's own URL.
- * onPageFinished then reports success or error from firstLoad. Links open inside the view, except
- * tel: and mailto: links, which go to an outside activity.
+ * events. onPageStarted shows the loading view, hides the error view, sets loadFailed and
+ * remembers the started URL. onLoadResource sets firstLoad until the page itself fails. A network
+ * error on the started or current URL, or an HTTP error status for the main frame, clears it for
+ * the rest of that load. onPageFinished then reports success or error from firstLoad. Links open
+ * inside the view, except tel: and mailto: links, which go to an outside activity.
  */
 package com.elnotro.android.pei.views;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class CustomWebViewClient extends WebViewClient {
     final CustomWebView customWebView;
+    // URL passed to the latest onPageStarted; page errors are matched against it.
+    private String startedUrl;
+    // Set once the page being loaded fails; only the next onPageStarted clears it.
+    private boolean mainFrameFailed;
 
     public CustomWebViewClient(CustomWebView customWebView) {
         this.customWebView = customWebView;
@@ -26,9 +35,11 @@
     public void onLoadResource(WebView view, String url) {
         super
                 .onLoadResource(view, url);
-        // Any resource load marks the page as loaded, so the page counts as failed only if an
-        // error on the main URL arrives after it.
-        customWebView.firstLoad = true;
+        // A resource load marks the page as loaded only while the page itself has not failed, so
+        // resources of the error page shown after a failure cannot turn it into a success.
+        if (!mainFrameFailed) {
+            customWebView.firstLoad = true;
+        }
     }
 
     /**
@@ -45,7 +56,8 @@
             listener.onPageLoaded();
         }
         // Example: a page starts, a resource loads (firstLoad becomes true), then the main URL
-        // errors (false). The finish then calls onLoadError, shows the title bar and shows the
+        // errors (false). Resources that load afterwards, such as those of the error page, leave
+        // it false. The finish then calls onLoadError, shows the title bar and shows the
         // error view.
         if (customWebView.firstLoad) {
             if (customWebView.webListener != null) {
@@ -67,6 +79,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        startedUrl = url;
+        mainFrameFailed = false;
         customWebView.loadingView.setVisibility(View.VISIBLE);
         customWebView.errorView.setVisibility(View.GONE);
         if (customWebView.webListener != null) {
@@ -77,12 +91,33 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
-        // Errors for sub-resources leave firstLoad unchanged; only a failure of the URL the view
-        // is showing turns the finished page into an error.
-        if (failingUrl.equals(view.getUrl())) {
-            customWebView.firstLoad = false;
+        // Errors for sub-resources leave firstLoad unchanged; only a failure of the URL that was
+        // started, or of the URL the view is showing, turns the finished page into an error.
+        if (isPageUrl(view, failingUrl)) {
+            markPageFailed();
         }
         Log.w(CustomWebView.TAG, "errorCode:" + errorCode + ":" + description);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // HTTP error statuses never reach onReceivedError. An error answer for the page itself
+        // fails the load the same way, while failing sub-resources are ignored.
+        if (request.isForMainFrame()) {
+            markPageFailed();
+        }
+        Log.w(CustomWebView.TAG, "httpError:" + errorResponse.getStatusCode() + ":" + request.getUrl());
+    }
+
+    private boolean isPageUrl(WebView view, String url) {
+        return url != null && (url.equals(startedUrl) || url.equals(view.getUrl()));
+    }
+
+    private void markPageFailed() {
+        mainFrameFailed = true;
+        customWebView.firstLoad = false;
     }
 
     @Override
